When the link request fails because of a network problem, the screen shows a short "not connected" message and closes at once. Someone on a shaky connection loses the whole wait, including the ad, and has to find the title and start over. The screen should instead tell the user the link could not be generated and let them try again or leave. It should say how many attempts are left and stop offering retries after a few failures, closing as it does today. Empty answers from the server should keep behaving as now.

Today `Amazon()` sends a single POST with the title and the audio choice, and the flag `Enlace_Pedido` makes sure only the first caller gets through. The timer, the ad closing, the ad failing to load and the ad being clicked all funnel into it. The error listener does three things: it shows the toast "No estas conectado a Internet", dismisses `progressDialog`, and calls `finalizar_activity()`. Any `VolleyError` therefore ends the screen. This includes a timeout, a dropped connection or a transient server failure. Because the flag is documented as never reset, there is no path back to a second request.

That is the gap I want to close. An error here most likely comes from the network, and the user has often just sat through a five second wait and possibly an interstitial. Throwing that away on the first hiccup is harsh when the fix is usually just to send the same request again. The empty-body case is different. There the server answered and said there is no link, so retrying would not help, and I leave that branch alone.

The way in is the flag itself. `Amazon()` already does everything needed to send the request: the parameters come from `NOMBRE_PELI_AMAZON` and `AUDIO_ACTIVITY_AMAZON_final`, which do not change, and it adds the request to `requestQueue`. So a retry only has to clear `Enlace_Pedido` and call `Amazon()` again. I considered building a second request path or copying the `StringRequest`. That would duplicate the URL and the parameter map, and the two copies could drift. I also considered Volley's own retry policy. But that retries silently with no user choice, and it would change how long the first attempt takes before the user sees anything. Asking the user fits a screen that is already built around explicit waiting.

Clearing the flag right before calling `Amazon()` is safe against the other callers. Both statements run on the main thread in one go. `Amazon()` sets the flag back to true before returning, so the timer or an ad callback cannot slip in between. While the question dialog is waiting for an answer, the flag stays true. So if the five second timer fires then and finds no ad, its `Amazon()` call returns at once. If the ad is loaded, the timer shows it. When it closes, `onAdClosed` also returns at once, and the dialog is still there afterwards. Nothing sends a request behind the user's back.

For the question I use an `AlertDialog` from the support library. The activity extends `AppCompatActivity` from that same package, so the import costs nothing new and the dialog matches the theme. The dialog is not cancelable, like `progressDialog`, so a tap outside cannot leave the screen stuck with no request and no way forward. It has two buttons. "Reintentar" sends again, and "Salir" calls `finalizar_activity()`. The title carries the old toast text "No estas conectado a Internet", so the user still reads the same message. The body adds that the link could not be generated and how many attempts remain.

There has to be a limit, or a device with no connection could loop forever. I add a constant `MAX_REINTENTOS` of 3 next to the other delay constants, and a counter `intentos_fallidos` that the error listener increments. While the counter is at most `MAX_REINTENTOS`, the user is asked. Once it goes past, the old behaviour runs unchanged: the same toast, then `finalizar_activity()`. The attempts-left figure is `MAX_REINTENTOS - intentos_fallidos + 1`. After the first failure the counter is 1 and the dialog says 3. After the third failure it says 1. A fourth failure makes the counter 4, which is greater than 3, so the screen closes with the toast. In total that is one original request plus three retries.

I also check `isFinishing()` before showing the dialog. If the activity is already on its way out, showing a window would leak it or fail. In that case the code falls through to the toast-and-finish branch, which is harmless on a finishing activity.

During a retry the screen needs a visible sign that work is happening, because the original `progressDialog` has already been dismissed by the error listener. I deliberately do not reuse `progressDialog`. The timer dismisses it, and the existing code shows it only once. If I reshowed it, I would have to dismiss it in `onResponse` too, and that would change what happens on the very first attempt when the answer arrives early. Instead a separate `dialogoReintento` is created on each retry, with the same style, title and cancelable setting and the message "Reintentando generar enlace de video". A small helper `cerrar_dialogo_reintento()` dismisses it if it exists and is showing. That helper is the first thing `onResponse` and `onErrorResponse` call. So a successful retry, an empty answer after a retry, or another failure all clear it. On the first attempt it is still null, so the existing flow is untouched.

`onDestroy` needs to know about the new dialogs. If the user leaves, or the system destroys the activity while the question or the retry progress is on screen, a showing dialog would leak its window. I dismiss both there, next to `requestQueue.stop()`. Because the queue is stopped, no late response can then try to show a new question dialog on a dead activity.

Two comments become false and need mending. The header says a network error closes the screen. It should now say that an empty answer closes it, and that a network error lets the user retry a limited number of times before closing. The comment on `Enlace_Pedido` says the flag is never reset and that each screen requests at most one link. It should now say the flag is reset only when the user chooses to retry, so at most one request is in flight at a time. The comment in the error listener about dismissing `progressDialog` "before finishing" should say "before asking or finishing".

Here is an example. The ad fails to load at 1 s, so `Amazon()` sends, and the request times out. Today the toast appears and the screen is gone. With the change, the error listener sets `intentos_fallidos` to 1 and shows the question with 3 attempts left. The user taps Reintentar. The retry progress shows, the flag is cleared and set again inside `Amazon()`, and a second POST goes out with the same parameters. If it returns a URL, `onResponse` dismisses the retry progress and `lanzar_amazon()` runs exactly as before. If it returns an empty body, the existing toast and two second delay apply.

A second example covers the exhausted case. A device in airplane mode fails four times. After taps one and two the question reappears with 2, then 1, attempts left. On the fourth error the counter is 4, so the toast "No estas conectado a Internet" shows and the screen finishes, the same as the single failure does today.

The intent extras, the request URL, the parameter names and the success path do not change, so the existing Robolectric setup with `SOLO_NOMBRE` still builds the activity as before. A test should pin down several things. A simulated network error leaves the activity running with the question dialog showing instead of finishing. Choosing retry puts a second request on the queue with the same `AMAZON_NOMBRE_PELI` and `AMAZON_AUDIO_PELI` values. Choosing leave finishes the activity. After `MAX_REINTENTOS` retries, one more error finishes the activity without another question. An empty body still finishes without ever offering a retry.

@@ -5,15 +5,18 @@
  * interstitial. After 5 seconds it calls displayIntertitial. Amazon sends the title and audio
  * choice by POST. It is reached from that timer when no ad is ready, or when the ad closes, fails
  * to load or is clicked; the Enlace_Pedido flag lets only the first of these send. An empty answer
- * or a network error closes the screen.
+ * closes the screen. A network error asks the user whether to retry or leave; after MAX_REINTENTOS
+ * retries have also failed, the screen closes as before.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,12 +50,23 @@
     private final int LANZAR_FUNCION = 5000;
     private final int CERRA_ACTIVITY = 2000;
     private final int LANZAR_FUNCION_2 = 8000;
+    /**
+     * How many times the user may retry the link request after a network error. One more error
+     * after that closes the screen with the "not connected" toast, as a single error used to.
+     */
+    private final int MAX_REINTENTOS = 3;
     String URL_AMAZON,LINK_AMAZON,NOMBRE_PELI_AMAZON,AUDIO_ACTIVITY_AMAZON_final;
     /**
-     * Starts false as a Java field default and is set by the first Amazon call. It is never reset,
-     * so each screen instance requests at most one link.
+     * Starts false as a Java field default and is set by the first Amazon call. It is reset only
+     * when the user chooses to retry after a network error, so at most one request is in flight.
      */
     boolean Enlace_Pedido;
+    // Network errors so far on this screen; compared against MAX_REINTENTOS.
+    int intentos_fallidos;
+    // Shown while a retried request is running; the first request uses progressDialog.
+    ProgressDialog dialogoReintento;
+    // Asks whether to retry or leave after a network error.
+    AlertDialog dialogoError;
 
 
     @Override
@@ -161,6 +175,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        cerrar_dialogo_reintento();
                         // An empty body means there is no link; the toast stays visible for the
                         // CERRA_ACTIVITY delay before the screen closes.
                         if (response.length() == 0) {
@@ -185,28 +200,77 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "No estas conectado a Internet", Toast.LENGTH_LONG).show();
+                        cerrar_dialogo_reintento();
                         // The progress dialog may still be showing if the error arrives within the
-                        // first 5 seconds, so it is dismissed before finishing.
+                        // first 5 seconds, so it is dismissed before asking or finishing.
                         progressDialog.dismiss();
+                        intentos_fallidos++;
+                        if (intentos_fallidos <= MAX_REINTENTOS && !isFinishing()) {
+                            preguntar_reintento();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No estas conectado a Internet", Toast.LENGTH_LONG).show();
+                            finalizar_activity();
+                        }
+                    }
+
+                }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+
+                Map<String, String> parametros = new HashMap<>();
+
+                parametros.put("AMAZON_NOMBRE_PELI", NOMBRE_PELI_AMAZON);
+                parametros.put("AMAZON_AUDIO_PELI", AUDIO_ACTIVITY_AMAZON_final);
+
+                return parametros;
+            }
+        };
+        requestQueue.add(stringRequest);
+
+
+    }
+
+    private void preguntar_reintento() {
+        int restantes = MAX_REINTENTOS - intentos_fallidos + 1;
+        // Not cancelable, so the screen cannot be left waiting with no request and no choice.
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("No estas conectado a Internet")
+                .setMessage("No se pudo generar el enlace de video. Intentos restantes: " + restantes)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentar();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finalizar_activity();
                     }
-
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> parametros = new HashMap<>();
-
-                parametros.put("AMAZON_NOMBRE_PELI", NOMBRE_PELI_AMAZON);
-                parametros.put("AMAZON_AUDIO_PELI", AUDIO_ACTIVITY_AMAZON_final);
-
-                return parametros;
-            }
-        };
-        requestQueue.add(stringRequest);
-
-
+                })
+                .create();
+        dialogoError.show();
+    }
+
+    private void reintentar() {
+        dialogoReintento = new ProgressDialog(this);
+        dialogoReintento.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialogoReintento.setCancelable(false);
+        dialogoReintento.setTitle("Espere..");
+        dialogoReintento.setMessage("Reintentando generar enlace de video");
+        dialogoReintento.show();
+
+        // Amazon only sends while the flag is false; it sets the flag again before returning, so
+        // the timer and the ad callbacks still cannot send a second request.
+        Enlace_Pedido = false;
+        Amazon();
+    }
+
+    private void cerrar_dialogo_reintento() {
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
     }
 
     public void displayIntertitial() {
@@ -250,6 +314,11 @@
         super.onDestroy();
         // Stops the queue's dispatchers when the screen is destroyed.
         requestQueue.stop();
+        // Dialogs still on screen would leak their window once the activity is gone.
+        cerrar_dialogo_reintento();
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
     }
 
 
